The ad dialog's close button always finishes the activity behind it. That suits the exit prompt. It makes the dialog unusable wherever a close should only take the dialog down and leave the screen running. Callers need a way to keep the host activity alive on close. Code that does not ask for this should keep finishing the activity exactly as it does now.

Today closeAndFinish does three things. It sets finished to true, reads the context through getActivityContext, and dismisses the dialog. If that context is an Activity, it then calls finish on it. Nothing can switch off that last step. A dialog built on an Activity context therefore always takes its activity down when the close button is pressed. The only way to avoid it is the dismiss button, and that also leaves isFinished false, so callers cannot tell a close from a plain dismiss. The gap is the coupling between "the user chose close" and "the host must die". It fits an exit prompt, which is how AdManager uses the dialog as exitDialog. It does not fit a dialog shown at any other point.

I want a per-dialog boolean that defaults to true, with a setter and a getter, and closeAndFinish should check it before finishing the activity. Keeping the default at true matters because AdManager builds the dialog with new AdDialog(context) and sets only the ads through setAds. Its behaviour must stay identical. I considered a second constructor argument. That would put a yes/no flag into every construction site and would make AdDialogShowListener's setup look tied to it, so a plain setter is the lighter choice. I also considered overriding the close click listener from outside. That would push the finish logic out of the dialog, where it no longer sits next to the finished flag it belongs with.

The flag affects only the activity step. finished is still set to true, getActivityContext is still read before dismiss, and dismiss is still called, so isFinished reports a close the same way with the option on or off. The existing guard stays in place: the activity is finished only when the unwrapped context is an Activity. A context that is not an Activity still leads to a dismiss only, whatever the flag says. The inline comment in closeAndFinish and the summary at the top of the class both describe the activity as always finishing on close. Both need to say the caller can turn that off.

For an example, take a dialog whose context is an Activity and press close. Today, and with the flag left at its default, finished becomes true, the dialog is dismissed, and the activity is finished. With setFinishActivityOnClose(false) called first, finished still becomes true and the dialog is still dismissed, but the activity keeps running. If the context is a ContextWrapper whose base is an Activity, getActivityContext unwraps it to that Activity, and the same two outcomes follow from the flag.

A test should cover three cases: a default dialog finishing its activity on close, a dialog with the option off leaving the activity running while isFinished still returns true, and the getter reflecting what the setter stored.

@@ -3,7 +3,8 @@
  * close buttons, draws a ring behind a tinted icon and loads two animations. setAds stores the ads
  * that AdResizeTask later reads. The show listener starts the animations and posts AdResizeTask
  * 400 ms after the dialog appears. That task binds the ads and sizes the ad container. Dismiss
- * only hides the dialog. Close marks it finished and also finishes the activity behind it.
+ * only hides the dialog. Close marks it finished and, unless a caller turns that off, also finishes
+ * the activity behind it.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * Set only in closeAndFinish, so isFinished tells a close apart from a plain dismiss.
      */
     private boolean finished = false;
+
+    /**
+     * Whether closeAndFinish also finishes the activity behind the dialog. Defaults to true, so a
+     * close still takes the activity down unless a caller turns this off.
+     */
+    private boolean finishActivityOnClose = true;
 
     public AdDialog(Context context) {
         super(context);
@@ -139,13 +146,21 @@
         return finished;
     }
 
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
+    }
+
     public void closeAndFinish() {
         this.finished = true;
-        // The context is read before dismiss. The activity is finished only if that context is an
-        // Activity.
+        // The context is read before dismiss. The activity is finished only if finishing on close
+        // is enabled and that context is an Activity.
         Context context = getActivityContext();
         dismiss();
-        if (context instanceof Activity) {
+        if (finishActivityOnClose && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
